The sign-in postback trusts whatever the server sends back. If the response carries `"session_id": null` or an empty string, that value is stored as the session id. An explicit null is stored as the literal text "null". Either way the real session is lost for every later call.

Likewise, any `auth_result` value is handed to the receiver, even though this class promises only "success", "denied" or "error". A null, an empty value or an unknown word such as "pending" reaches the sign-in flow as if it were a real outcome.

A missing, null or empty session id should leave the stored session alone. Any result outside those three values should be reported through `onError`.

Today `run()` posts the challenge and reads two fields from the answer. For `session_id` it calls `optString("session_id", null)` and stores the value whenever it is not null. With Android's org.json, the fallback only applies when the key is absent. If the key is present with JSON null, `opt` yields `JSONObject.NULL`, whose string form is "null", so `optString` returns the four characters "null". An empty string also passes the `!= null` check. Both cases overwrite a good session id in `Storage` with a useless one. The next request made with that id probably starts a fresh session on the server side, or fails outright.

The result field has the same weakness. `getString("auth_result")` throws only when the key is missing or the value has no string form. A JSON null there comes back as "null", and an empty string or an unexpected word comes back unchanged. All of these go straight to `receiver.onResult`. The class comment promises one of three outcomes, and the presenter that builds this command probably branches on exactly those three. An unknown value then falls through to whatever its default branch happens to be, instead of being treated as the failure it is.

For the session id, I check `response.isNull("session_id")` first. That returns true both for a missing key and for an explicit JSON null. Only otherwise do I read the string, and I store it only when it is non-empty. I considered just comparing against the text "null", but that would also reject a legitimate id that happens to be spelled that way. It would also still let the empty string through. Asking the JSON object whether the value is null is the honest test.

For the result, I add package-private constants for "success", "denied" and "error", plus a small static check that accepts exactly those. When the value is anything else, I throw a `JSONException` carrying the unexpected value. It lands in the existing catch, which already logs "Auth challenge postback failed: " with the exception and posts `receiver::onError` on the main thread. The malformed answer then follows the same path as a missing result, with the same log line format and no second error route to keep in step. I deliberately do not lowercase or trim the value. The server's vocabulary is fixed, and quietly accepting "SUCCESS" would hide a contract change rather than surface it.

Ordering matters. The session id is still stored before the result is checked, as today. A response with a valid new session id but a bad result keeps the session refresh and still reports the error. The receiver sees exactly one callback in every path, either `onResult` with a known value or `onError`. Valid answers behave as before. `{"session_id": "abc", "auth_result": "denied"}` stores "abc" and delivers "denied". The class comment needs to say that unknown results now count as errors and that a blank session id is ignored.

Two examples show the difference. First, take `{"session_id": null, "auth_result": "success"}`. Under the present lines, storage receives "null" and the receiver gets "success". Under the new lines, storage is left untouched and the receiver still gets "success". Second, take `{"auth_result": "pending"}`. Today the receiver hears `onResult("pending")`. Afterwards it hears `onError`, and the warning reads "Auth challenge postback failed: " followed by the exception naming "pending".

A test should pin down several cases against a stubbed `ButtonApi` and `Storage`. An explicit null, an empty and an absent `session_id` must each leave `setSessionId` uncalled, while a non-empty one is stored. Each of the three known results must reach `onResult` unchanged. A null, an empty and an unknown `auth_result` must each produce `onError` and never `onResult`. The mixed case, a valid session id with a bad result, should show both the stored id and the error callback.

@@ -17,12 +17,17 @@
 /**
  * Posts the result of a single sign-on to the server, which checks it and answers the sign-in's
  * result ("success", "denied" or "error"). The receiver hears it on the main thread, or onError
- * when the server cannot be reached or answers without a result.
+ * when the server cannot be reached, answers without a result, or answers a result other than
+ * those three. A session id is only stored when the server answers a non-empty one; a missing,
+ * null or empty session id leaves the stored session untouched.
  */
 public class AuthChallengePostbackCommand implements Runnable {
 
     private static final String TAG = "AuthChallengePostback";
     static final String PATH = "auth/challenge/postback";
+    static final String RESULT_SUCCESS = "success";
+    static final String RESULT_DENIED = "denied";
+    static final String RESULT_ERROR = "error";
 
     private final ButtonApi api;
     private final Storage storage;
@@ -52,15 +57,31 @@
                     .put("source_token", sourceToken)
                     .put("session_id", storage.getSessionId());
             JSONObject response = api.post(PATH, body);
-            String sessionId = response.optString("session_id", null);
-            if (sessionId != null) {
+            String sessionId = response.isNull("session_id")
+                    ? null : response.optString("session_id", null);
+            if (sessionId != null && !sessionId.isEmpty()) {
                 storage.setSessionId(sessionId);
             }
+            if (response.isNull("auth_result")) {
+                throw new JSONException("Missing auth_result");
+            }
             String result = response.getString("auth_result");
+            if (!isKnownResult(result)) {
+                throw new JSONException("Unexpected auth_result: " + result);
+            }
             mainHandler.post(() -> receiver.onResult(result));
         } catch (IOException | JSONException e) {
             ButtonLog.warn(TAG, "Auth challenge postback failed: " + e);
             mainHandler.post(receiver::onError);
         }
     }
+
+    /**
+     * Whether the server's answer is one of the sign-in results this command promises to deliver.
+     */
+    private static boolean isKnownResult(String result) {
+        return RESULT_SUCCESS.equals(result)
+                || RESULT_DENIED.equals(result)
+                || RESULT_ERROR.equals(result);
+    }
 }
